The search results list loses refreshes that are due while its screen is paused. If the search text, the orientation or the underlying data changes then, the user comes back to rows from the earlier query, and nothing corrects them until the next change. A refresh still queued at the moment of pausing has the opposite problem and runs after the screen has left the foreground.

A refresh that falls due during a pause should take place once, on return. Refreshing for unchanged search text should also leave the list where the user had scrolled, while a new search starts at the top.

The fragment has two kinds of update. A redraw, HANDLE_CONTENT_CHANGED, only repaints the existing adapter. A rebuild, HANDLE_NOTIFY_DATA_CHANGED, goes through changeListView, closes the old cursor, queries again and attaches a new adapter. Both go through mHandler, which exists only from onResume to onPause. That lifetime is harmless for redraws, but it is the cause of the trouble for rebuilds.

Three places ask for a rebuild: the adapter's change listener, searchVideo and onConfigurationChanged. Each checks mHandler for null and does nothing when it is null. The field comment says as much: posts made while paused are dropped. onResume then makes a new handler and posts HANDLE_CONTENT_CHANGED, which repaints the adapter over the cursor it already has. A dropped rebuild is therefore replaced by something weaker, and no trace remains that more was needed.

The search text shows this most clearly. Say the list was built for "cat", the fragment has no handler, and searchVideo receives "dog". Under the present lines mSearchString becomes "dog", the null check fails, and no message is sent. On resume the redraw paints the "cat" rows again. Sending "dog" once more does not help, because searchVideo compares it with the stored text, finds them equal and does nothing. The text and the rows disagree until something else leads to a fresh query. A likely way to get there is a search box that has its text restored before the fragment resumes.

The orientation case has the same shape. onConfigurationChanged records the new orientation and sets the columns, then skips the rebuild if there is no handler. Since mOrientation already holds the new value, a second call with the same orientation does not enter the branch either. In both cases the state that would trigger a retry has been used up, so the request itself has to be remembered.

The opposite fault sits in destroyHandler. It only sets mHandler to null, and its comment admits that queued messages still reach handleMessage. A rebuild posted just before the pause therefore runs afterwards, and if the view goes away in the same turn it can query after the view has been torn down. The cursor it opens then probably has nobody left to close it, since closing belongs with the view's teardown.

I want one piece of state that covers both faults: a boolean that is true from the moment a rebuild is asked for until setupAdapter has queried again. All three requesters go through one private function that sets the flag and, if there is a handler, replaces any queued rebuild message with a single new one. Because the flag is set in the live case as well, a message removed at pause needs no special conversion. The flag is simply still true.

With that in place destroyHandler can call removeCallbacksAndMessages(null) before dropping the reference. Removing everything is safe here. A lost redraw is covered by the refresh on resume, and a lost rebuild is covered by the flag. The alternative is to keep the handler alive across pauses, but then queries would run for a list in the background, and the teardown problem would get worse.

In onResume I check the flag right after setHandler. If a rebuild is waiting, I request it again, which posts it to the new handler. Otherwise the redraw is posted exactly as today. Posting both would be wasteful, because the rebuild attaches a new adapter anyway. For the example above, "dog" arrives without a handler, the flag becomes true, resume posts HANDLE_NOTIFY_DATA_CHANGED, and setupAdapter queries with "dog" and clears the flag.

I could instead rebuild on every resume and keep no state at all. That is shorter, but it queries the database each time the user returns, even when nothing changed. Another option is to postpone storing mSearchString until the rebuild can run. That would be wrong for others, since SearchFragment reads SearchListFragment.mSearchString directly and must go on seeing the latest text at once. Only the query waits.

The flag is cleared in setupAdapter, directly after fetchCursor, and not in the message handling. Whichever path leads to a fresh query, that query answers everything asked for so far. If the view is recreated while a request is waiting, the adapter built for the new view clears it and resume does not query a second time. Several requests during one pause also collapse into one, because a boolean holds no count.

Carrying rebuilds over has a side effect I need to handle. Today the refresh on resume keeps the existing adapter, so the grid normally stays where it was. If a data change during the pause now leads to a new adapter, the grid would go back to the top, which is an unpleasant surprise after watching a video from far down the list. So setupAdapter reads the first visible position before it queries and restores it after attaching the adapter, provided the search text matches the one the current rows were queried with.

That needs one more field, holding the text of the last query that produced an adapter. I compare it with null and "" treated as equal, which is how searchVideo compares texts already. With "cat" before and "dog" now the remembered position is 0 and the new results start at the top. With the same text the position is kept, limited to the last row. From position 40 with 12 rows left the grid is set to 11; with no rows the limit is -1 and no selection is made. This applies to rebuilds while the list is on screen as well, which is consistent and is part of what is wanted. The row offset within the grid is not preserved, only the first visible item.

One difference remains for a fragment that is paused yet still on screen, as in split-screen. A rebuild queued right at the pause used to run and now waits for the return. New requests in that state were dropped altogether before, so the behaviour becomes uniform. I also assume that the adapter's change notice arrives on the main thread; that still has to be checked, although the flag is written before the message is sent in any case.

Tests should pin down the transitions. A text change without a handler must lead to exactly one query with the new text after resume. A rebuild queued just before onPause must not run until resume, and must never run once the fragment is gone. A resume with nothing waiting must still only redraw. For the position, one case should keep the text and shrink the rows, and another should change the text and expect the top.

@@ -5,8 +5,9 @@
  * The handler then calls changeListView, which closes the old cursor, queries the database again
  * and attaches a new adapter. Thumbnail updates and ACTION_UPDATE_LIST broadcasts post
  * HANDLE_CONTENT_CHANGED instead, which only redraws the existing adapter, and only while the
- * fragment is resumed and the list is idle. mHandler exists only from onResume to onPause. The
- * column count is worked out again whenever the window width or the orientation changes.
+ * fragment is resumed and the list is idle. mHandler exists only from onResume to onPause; a
+ * rebuild requested outside that time is remembered and runs on the next resume. The column count
+ * is worked out again whenever the window width or the orientation changes.
  */
 package com.priritor.android.app.srplayer.fragments
 
@@ -94,10 +95,20 @@
     private var mDB: DBHandler? = null
     private var root: View? = null
     /**
-     * Non-null only from onResume to onPause; every poster checks for null, so posts made while
-     * paused are dropped.
+     * Non-null only from onResume to onPause. Redraw posts made while paused are dropped, because
+     * onResume refreshes the list anyway; rebuild requests are kept in mRebuildPending.
      */
     private var mHandler: Handler? = null
+    /**
+     * True from the moment a rebuild is requested until setupAdapter has queried again. It
+     * outlives mHandler, so a request made while paused, or still queued at onPause, is not lost.
+     */
+    private var mRebuildPending: Boolean = false
+    /**
+     * Search text the current adapter was queried with; setupAdapter keeps the scroll position
+     * only while it matches mSearchString.
+     */
+    private var mShownSearchString: String? = null
 
     /**
      * Runs on every layout pass of the window but does real work only when the decor width is
@@ -285,16 +296,29 @@
 
     /**
      * A new adapter is built for every query instead of swapping cursors. When the query yields no
-     * cursor or zero rows, the search empty view is installed.
+     * cursor or zero rows, the search empty view is installed. The list stays at its first visible
+     * item when the search text is the same as before, and starts at the top for a new text.
      */
     private fun setupAdapter() {
+        // Null and "" count as the same text, as in searchVideo.
+        val isSameSearch = (mShownSearchString ?: "") == (mSearchString ?: "")
+        val firstVisible = if (isSameSearch) mListView?.firstVisiblePosition ?: 0 else 0
 
         fetchCursor(mCurrentOrderByType)
+        // The fresh query covers every rebuild requested so far.
+        mRebuildPending = false
 
         if (cursor != null) {
             mAdapter = SelectListAdapter(mActivity!!, listType!!, cursor!!)
             setContentChangeListener()
             mListView?.adapter = mAdapter
+            mShownSearchString = mSearchString
+
+            // The new result can be shorter than the old one, or empty.
+            val position = firstVisible.coerceAtMost(cursor!!.count - 1)
+            if (position > 0) {
+                mListView?.setSelection(position)
+            }
         }
 
         if (cursor == null || cursor!!.count <= 0) {
@@ -303,19 +327,29 @@
     }
 
     /**
-     * Each adapter change notice becomes a HANDLE_NOTIFY_DATA_CHANGED, which leads through
-     * changeListView to a new adapter with its own listener.
+     * Each adapter change notice requests a rebuild, which leads through changeListView to a new
+     * adapter with its own listener.
      */
     private fun setContentChangeListener() {
 
         mAdapter?.setOnNotifyDataSetChangeListener(object : SelectListAdapter.OnNotifyDataSetChangeListener {
             override fun onChange() {
-                if (mHandler != null) {
-                    mHandler!!.removeMessages(HANDLE_NOTIFY_DATA_CHANGED)
-                    mHandler!!.sendEmptyMessage(HANDLE_NOTIFY_DATA_CHANGED)
-                }
+                requestListRebuild()
             }
         });
+    }
+
+    /**
+     * Asks for a fresh query and a new adapter. Bursts collapse into a single queued
+     * HANDLE_NOTIFY_DATA_CHANGED. Without a handler only the flag is set, and onResume posts the
+     * message later.
+     */
+    private fun requestListRebuild() {
+        mRebuildPending = true
+        if (mHandler != null) {
+            mHandler?.removeMessages(HANDLE_NOTIFY_DATA_CHANGED)
+            mHandler?.sendEmptyMessage(HANDLE_NOTIFY_DATA_CHANGED)
+        }
     }
 
     /**
@@ -375,11 +409,12 @@
     }
 
     /**
-     * Only drops the reference; messages already queued are not removed and still reach
-     * handleMessage.
+     * Removes every queued message before dropping the reference, so no query runs once the
+     * fragment is paused or its view is gone. A rebuild that was still queued stays marked in
+     * mRebuildPending.
      */
     private fun destroyHandler() {
-
+        mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
     }
 
@@ -612,7 +647,8 @@
     /**
      * Null and "" count as the same text, so typing that leaves the text unchanged never queries
      * again. For example, with mSearchString null and a new text of "", nothing happens. A changed
-     * text is stored, and a rebuild is posted when a handler exists.
+     * text is stored at once, and a rebuild is requested, which waits for onResume when no handler
+     * exists.
      */
     private fun searchVideo(strSearch: String?) {
         var tempStr = if (strSearch == null) "" else strSearch
@@ -621,10 +657,7 @@
 
         } else {
             mSearchString = strSearch
-            if (mHandler != null) {
-                mHandler?.removeMessages(HANDLE_NOTIFY_DATA_CHANGED)
-                mHandler?.sendEmptyMessage(HANDLE_NOTIFY_DATA_CHANGED)
-            }
+            requestListRebuild()
         }
     }
 
@@ -658,7 +691,7 @@
 
     /**
      * Compares against the orientation taken in onResume. On a change it sets the columns with
-     * isFromConfig true and queues a full rebuild.
+     * isFromConfig true and requests a full rebuild, which waits for onResume when paused.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -667,17 +700,14 @@
         if (orientation != mOrientation) {
             mOrientation = orientation
             setNumberOfColumns(true)
-            if (mHandler != null) {
-                mHandler?.removeMessages(HANDLE_NOTIFY_DATA_CHANGED)
-                mHandler?.sendEmptyMessage(HANDLE_NOTIFY_DATA_CHANGED)
-            }
-        }
-
-    }
-
-    /**
-     * A fresh handler is made on each resume, and an immediate content refresh redraws anything
-     * that changed while paused.
+            requestListRebuild()
+        }
+
+    }
+
+    /**
+     * A fresh handler is made on each resume. A rebuild left over from the pause is posted to it;
+     * when none is waiting, an immediate content refresh redraws the rows instead.
      */
     override fun onResume() {
 
@@ -690,7 +720,9 @@
 
         setHandler()
 
-        if (mHandler != null) {
+        if (mRebuildPending) {
+            requestListRebuild()
+        } else if (mHandler != null) {
             mHandler!!.removeMessages(HANDLE_CONTENT_CHANGED);
             mHandler!!.sendEmptyMessage(HANDLE_CONTENT_CHANGED);
         }
